The notice screen has two tabs, "全部" and "未读", but neither shows how many notices it holds. The activity already offers setFirstCount and setSecondCount, and the notice fragment calls setFirstCount(0), yet both methods are empty, so whatever count is reported is thrown away. Users cannot tell whether there is anything unread without switching tabs.

Reported counts should appear in the tab titles, for example "全部(0)" or "未读(3)". Very large counts should be capped so the titles keep a sensible width. A negative count should hide the number again. Reporting from a background thread must be safe.

Today the activity builds two tabs from mTitleDataList. Each title view gets its text once from mTitleDataList.get(index) inside getTitleView. Below that sit two public methods, setFirstCount and setSecondCount, with empty bodies. They are clearly meant as the hook through which the pages report their totals, and the notice fragment already calls setFirstCount(0). The call compiles and does nothing. That is the gap: the API exists, a caller uses it, and the screen ignores it.

The plan is to keep the plain titles in mTitleDataList untouched and remember the two counts in separate int fields. The text shown for a tab becomes a computed value: the bare title while no count is known, and the title followed by the count in brackets once one is. A COUNT_UNKNOWN marker of -1 is the starting state. Negative inputs are folded back to it, so a caller can clear the number by passing any negative value. Counts above 99 are shown as "99+". The indicator runs in adjust mode, where the titles share the full width, and an unbounded number could squeeze the neighbouring tab.

Next, the visible title has to change when a count arrives. The adapter already has a notifyDataSetChanged route, and the code suggests it, because commonNavigatorAdapter is kept in a field. But that route probably makes the navigator throw away and recreate every title view just to change a few characters. It could also disturb the colour state of the selected tab. I prefer to keep a reference to each title view as getTitleView creates it, in a SparseArray keyed by index, and call setText on that view directly. getTitleView itself will also read the computed text. Any later rebuild of the views by the library therefore shows the current counts, and the stored references are replaced by the fresh views at the same time.

Threading matters here. A fragment probably reports its count from a network callback, which may not run on the main thread, and touching a TextView from there would fail. Storing the count and updating the view both happen inside runOnUiThread. That is harmless when the caller is already on the main thread, because the runnable then runs at once. Assigning the field inside the runnable also means the count is only written and read on the UI thread, so no volatile field or locking is needed.

Ordering is an edge case. If a count arrives before initMagicIndicator has run, there is no title view in the array and mTitleDataList may still be empty. The update then only stores the count and skips the view, guarded by a null check and an index bound against mTitleDataList.size(). When getTitleView later runs, it picks the stored count up. getTitleText is reached only from getTitleView, where the index is valid, and from that guarded path, so it never reads past the list.

Mapping the counts onto tabs follows the existing page order. The field comment says index 0 is the 100 page titled "全部" and index 1 is the 0 page titled "未读". So setFirstCount drives index 0 and setSecondCount drives index 1. Which fragment instance reports which count is probably decided inside the fragment by its second argument. That still has to be checked, but the activity side only needs the index mapping.

Two examples. At present, setFirstCount(0) leaves the first tab reading "全部", and setSecondCount(150) changes nothing. With the new code, the first call makes the tab read "全部(0)", and the second makes the other tab read "未读(99+)". A later setSecondCount(-5) returns that tab to plain "未读". A count of exactly 99 is shown as "(99)", because the cap applies only to values strictly greater than COUNT_MAX_SHOWN.

One visible consequence deserves a mention. The existing call that passes 0 now shows "(0)" on the first tab, where the bare title showed before. I think that is the intended meaning of the call, since the fragment reports a real zero. The method signatures stay exactly as they are, so the existing caller keeps compiling.

The imports need android.util.SparseArray. ColorTransitionPagerTitleView is already imported and is a TextView, so setText is available on the stored reference. Nothing else in initViewPager or the indicator styling has to move. The colour transition and the underline keep working as before, because the same view objects are used and only their text changes.

A test should pin down the text rules for index 0 and 1: bare title when unknown, "(0)" for zero, "(99)" at the boundary, "(99+)" above it, and back to bare for negative input. An instrumented check should report a count from a background thread after the activity is shown and confirm the tab text updates without a crash. It should also report a count before the indicator exists and confirm the title shows that count once it is drawn.

@@ -9,6 +9,7 @@
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Marks a tab whose count has not been reported yet; such a tab shows its bare title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts above this are shown as "99+" so that the titles keep a steady width.
+     */
+    private static final int COUNT_MAX_SHOWN = 99;
+    private int firstCount = COUNT_UNKNOWN;
+    private int secondCount = COUNT_UNKNOWN;
+    /**
+     * Title views currently drawn by the indicator, keyed by tab index, so that a count can be
+     * shown without rebuilding the whole navigator.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
     /**
      * Holds the customerId, or "" when no member is stored; it is passed to both fragments.
      */
@@ -101,7 +117,8 @@
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_1c));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue_00));
                 colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(getTitleText(index));
+                mTitleViews.put(index, colorTransitionPagerTitleView);
                 // A title click moves the pager, and the bind call below carries pager movement
                 // back to the indicator.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +151,47 @@
         return R.layout.activity_myexam;
     }
 
+    /**
+     * Shows the total number of notices in the "全部" tab; a negative count hides the number again.
+     * May be called from any thread.
+     */
     public void setFirstCount(int count) {
-
+        updateCount(0, count);
     }
 
+    /**
+     * Shows the number of unread notices in the "未读" tab; a negative count hides the number again.
+     * May be called from any thread.
+     */
     public void setSecondCount(int count) {
+        updateCount(1, count);
+    }
 
+    private String getTitleText(int index) {
+        String title = mTitleDataList.get(index);
+        int count = index == 0 ? firstCount : index == 1 ? secondCount : COUNT_UNKNOWN;
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shown = count > COUNT_MAX_SHOWN ? COUNT_MAX_SHOWN + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    private void updateCount(final int index, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = count < 0 ? COUNT_UNKNOWN : count;
+                if (index == 0) {
+                    firstCount = value;
+                } else {
+                    secondCount = value;
+                }
+                ColorTransitionPagerTitleView titleView = mTitleViews.get(index);
+                if (titleView != null && index < mTitleDataList.size()) {
+                    titleView.setText(getTitleText(index));
+                }
+            }
+        });
     }
 }
